In the expanded layout of the word selection paper, cards are placed in strict pairs, so a sample with one word next to a sample with six leaves a tall blank area before the next card can start. Uneven samples make the list longer than it needs to be, and the learner scrolls past empty space. In the expanded layout, cards should stack in two columns of roughly even word count, with each column keeping the samples in order of first appearance. A lone card should stay at half width, and the single-column layout should look as it does now.

The paper groups entries by sample and turns each group into a card. When expanded is set, the groups are chunked by two, and every chunk becomes a full-width Row aligned to the top, with a 12 dp gap between rows in the enclosing Column. That makes each pair a unit: the next pair starts only below the taller of the two cards. Nothing in this structure lets a later card move up beside a long neighbour.

The gap grows with the difference in word count. Take four samples A, B, C and D with 6, 1, 1 and 2 words. Today A and B share the first row and C and D the second. The first row is as tall as six words, so about five word rows stay empty under B, and the page runs to about eight word rows in total, ignoring padding. The cause is the nesting order, rows outside and cards inside, so no change of spacing or alignment can repair it.

I want to turn the nesting around: one top-aligned Row holding the columns, and a Column of cards in each. Each card then follows the one above it, whatever stands beside it. A small private function decides which column a card joins. It walks the groups in their existing order and gives each one to the column with fewer words so far, preferring the left on a tie. For the sizes above, A goes left and B, C and D all go right, which gives six words against four and a page of about six word rows.

Simply sending odd groups left and even groups right would be shorter, but it balances nothing: A and C would make seven words on the left against three on the right. Sorting groups by size before pairing would cut the gaps too, but it would throw away the order of first appearance, which the grouping comment treats as something to rely on. A lazy staggered grid is another possibility, but it brings its own scrolling into a composable that currently lays out everything at once, and it probably clashes with whatever scroll container surrounds this paper.

Word count is only an estimate of height. Card padding, the gap between cards and any wrapped text are not counted, so several one-word cards end up somewhat taller than a single card with the same number of words. Measuring real heights would need a custom layout, which is too much machinery for this purpose. When all samples have the same size, the tie rule reproduces the present placement: with three one-word samples, A goes left, B right and C left under A, exactly where they sit now.

The lone card needs care. Today a weighted Spacer fills the second half when a chunk has one card and expanded is set. In the new arrangement both columns exist whenever expanded is set, even if the right one is empty, and each carries the same weight. An empty weighted Column still takes its half of the width, so a single sample stays at half width with no special branch. The Spacer and its import then have no use here and should go.

Without expanded, the function returns one column holding every group, so the cards stack in the same order with the same 12 dp spacing at full width. The weight moves from the card to its column, because a weight on the card would now divide height instead of width; the card fills the column's width instead. Empty input still draws no cards, only empty columns.

Click routing must not suffer from the move. The click handler indexes into sampleEntries, and that list is still the very group its card was built from, so it does not matter which column the card lands in. The composable's parameters stay as they are, so callers need no change. What they will notice is purely visual: in the expanded layout a later sample may sit higher up, or on the other side, than it does today. The comments that speak of two cards sharing a row need rewording to match.

A layout test should pin down the uneven case by checking that C starts directly below B rather than below A for sizes 6, 1, 1 and 2. It should also cover the equal-size case, a lone expanded card at half width, and the single-column order. A click on a word in D is worth asserting as well, because D changes its neighbours and its height on the page, and the callback must still receive that very entry.

@@ -2,14 +2,13 @@
  * Renders a selectable word list in which entries are grouped by sample and each group becomes one
  * pronunciation card. A row click maps back to the entry by index and is passed to the caller.
  * Highlighting comes from the selection's contains check; cards show pinyin and track no active
- * row.
+ * row. The expanded layout packs the cards into two columns of roughly even word count.
  */
 package top.solriza.yyp.features.crat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +17,8 @@
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 
-// Lays out one word card per sample; two cards share a row when expanded.
+// Lays out one word card per sample, in a single column or, when expanded, in two columns that
+// stack independently, so a short card leaves no gap beside a tall one.
 @Composable
 internal fun CratTestWordSelectionPaper(
     entries: List<CratTestEntry>,
@@ -32,18 +32,22 @@
     // A give cards [A1, A3] then [B2]; empty input draws no cards.
     val entriesBySample = entries.groupBy { it.sampleId }.values.toList()
 
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        // With three groups and expanded set, chunked(2) yields rows of two and one card; the
-        // short last row gets the spacer below.
-        entriesBySample.chunked(if (expanded) 2 else 1).forEach { pair ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Expanded always yields two columns of equal weight, so a lone card keeps to half width
+        // beside an empty column.
+        packIntoColumns(entriesBySample, expanded).forEach { column ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
                 // Card rows are built in sampleEntries order, which lets rowIndex index straight
                 // back into sampleEntries; reordering the mapping would misroute clicks.
-                pair.forEach { sampleEntries ->
+                column.forEach { sampleEntries ->
                     CratWordPronunciationCard(
                         rows = sampleEntries.map { entry ->
                             CratWordPronunciationCardRow(
@@ -62,16 +66,33 @@
                             onEntryClick(sampleEntries[rowIndex])
                         },
                         onRowLongClick = {},
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
-                }
-                // Keeps a lone card at half width in a two-column row.
-                if (pair.size == 1 && expanded) {
-                    // The spacer's weight equals the card's weight, so the two split the row
-                    // evenly.
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// Gives each card to the column with fewer words so far, left on a tie; sizes 6, 1, 1, 2 give
+// [6] and [1, 1, 2]. Word count stands in for height, and input order holds within a column.
+private fun packIntoColumns(
+    cards: List<List<CratTestEntry>>,
+    expanded: Boolean,
+): List<List<List<CratTestEntry>>> {
+    if (!expanded) return listOf(cards)
+    val left = mutableListOf<List<CratTestEntry>>()
+    val right = mutableListOf<List<CratTestEntry>>()
+    // Words in the left column minus words in the right one.
+    var leftLead = 0
+    cards.forEach { card ->
+        if (leftLead <= 0) {
+            left.add(card)
+            leftLead += card.size
+        } else {
+            right.add(card)
+            leftLead -= card.size
+        }
+    }
+    return listOf(left, right)
+}
